The full-screen image pager gives no hint of where the user is in a set of images. A page shows the photo, plus a spinner while it loads or a message if it fails, so someone swiping through a long gallery cannot tell how many images there are or which one is open. Screens should be able to ask for a small, readable position label such as "3 / 5" at the bottom of each page. It is pointless for a single image and should not appear there. Screens that do not ask for it must look exactly as they do now.

`ImagePagerContent` renders one page of the pager: the photo, a white spinner while the page is loading, and a centred error message after a failure. Nothing it draws says which page this is or how many there are. With two images that hardly matters, but with a dozen the user only learns the length of the gallery by swiping to its end. A page that failed to load is worse still, because there is not even a picture to recognise it by.

Everything the label needs is already at hand. The constructor takes `items`, the list of images, and the page content is composed for a given `pageIndex`. The position is therefore `pageIndex + 1` and the total is `items.size`, with no new data to pass in. I take the total from `items` rather than from `pageStates`, because `items` is the gallery itself while `pageStates` only tracks loading. The two should have the same length.

I make the label opt-in through a last constructor parameter, `showPosition`, which defaults to `false`. `FullImageFragment` builds this class with five positional arguments, ending with `images`. That call keeps compiling, and its pages keep the look they have now. Switching the label on for that screen is a separate decision, and it would take one more argument there. Showing the label everywhere by default would be simpler, but it would change an existing screen without anyone asking for that.

The alternative is to draw a single counter outside the pager, fixed on the screen while the pages move under it. That needs the pager's current page, which this class does not receive, whereas each page already knows its own index. A label inside the page moves with its photo during a swipe, so the number always belongs to the image it sits on. I accept that movement in return for keeping the feature in the class that already draws the page's overlays.

Take a gallery of five items and `pageIndex` 2. Today the page shows the photo and, depending on its state, the spinner or the error message, but no position. With `showPosition` set to `true` the same page also shows "3 / 5" at the bottom centre. The first page, index 0, shows "1 / 5" and the last, index 4, shows "5 / 5". With the default value all of these pages look as they do today.

A gallery of one image would give "1 / 1", which tells the user nothing and covers part of the photo. The condition is therefore `showPosition && items.size > 1`, so the label first appears with two images. I keep this check in the page content instead of leaving it to the screens, because a screen often does not know in advance how many images it will open, and each one would have to repeat the same rule.

Readability needs some care, since the label lies over an arbitrary photo and plain white text would disappear on a bright one. I put it on a rounded black background with 0.6 alpha. Over a pure white photo that gives a dark grey, which still leaves good contrast for white text. The label sits at `Alignment.BottomCenter`, away from the centred error message, so a failed page can show both. I also apply `navigationBarsPadding()` before the 24 dp bottom margin, so the label stays clear of the system bar if the window is drawn edge to edge. I have not confirmed whether this screen's window is; where it is not, the extra padding should simply be zero.

The label is composed last inside the `Box`, so it is drawn above everything else on the page. It is a plain `Text` with no click handling, so taps on it should still reach the photo underneath. The text uses only digits and a slash, which avoids a new string resource and needs no translation. I put it in a private composable, `PagePosition`, declared on `BoxScope` so that it can use `align`, which keeps the page body short. The header comment and the class KDoc both list what is drawn over the photo, so both have to mention the label, and the KDoc should also explain the new parameter.

A Compose UI test should pin down four cases. Five items with `showPosition` on and index 2 must show "3 / 5". One item with the option on must show no label. Five items with the parameter left out must show no label either, which protects the existing screen. Finally, a page whose state has an error, with the option on, should show both the error message and the label. It would also be worth checking by hand on a device with a navigation bar that the label is not hidden behind it.

@@ -2,16 +2,21 @@
  * Renders one pager page as a four-argument function called with a scope, the page number, a
  * Composer and a change mask. It reads the page's entry in pageStates and embeds the PhotoView
  * from a remembered ImagePageFactory. Over the photo it draws a white spinner while the page is
- * loading, or a centred error message after a failure. Because pageStates is a SnapshotStateList,
+ * loading, or a centred error message after a failure. On request it also puts a label with the
+ * page's position at the bottom of the page. Because pageStates is a SnapshotStateList,
  * reads made during composition are tracked, so an entry replaced by the Glide callbacks
  * recomposes the page.
  */
 package io.jaldafen.android.lib.full_image_view.view
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,9 @@
 /**
  * Содержимое страницы пейджера: изображение через [ImagePageFactory], поверх него —
  * индикатор загрузки или сообщение об ошибке в зависимости от [pageStates].
+ *
+ * Если [showPosition] равно `true` и изображений больше одного, внизу страницы выводится
+ * её номер и общее число изображений, например «3 / 5». По умолчанию подпись выключена.
  */
 class ImagePagerContent(
     val pageStates: SnapshotStateList<PageState>,
@@ -38,6 +46,7 @@
     val onStateChange: (Int, Drawable) -> Unit,
     val onRetry: (Int) -> Unit,
     val items: List<FullImageViewBase>,
+    val showPosition: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(
@@ -79,8 +88,36 @@
                         textAlign = TextAlign.Center,
                     )
                 }
+
+                // Last in the Box, so the label is drawn above everything else on the page. For a
+                // single image it would always read "1 / 1", so it is left out.
+                if (showPosition && items.size > 1) {
+                    PagePosition(pageIndex)
+                }
             }
         } as (Composer, Int) -> Unit)(composerRef, 0)
         return Unit
     }
+
+    /**
+     * Подпись «номер страницы / всего изображений» внизу страницы.
+     */
+    @Composable
+    private fun BoxScope.PagePosition(pageIndex: Int) {
+        Text(
+            // pageIndex starts at 0, while the label counts from 1.
+            "${pageIndex + 1} / ${items.size}",
+            Modifier
+                .align(Alignment.BottomCenter)
+                // Keeps the label clear of the system navigation bar in an edge-to-edge window.
+                .navigationBarsPadding()
+                .padding(bottom = 24.dp)
+                // The dark backing keeps the white text readable over a bright photo.
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
